Opening a URL stream for certificate downloads and CRL retrieval has no way to bound how long it waits. A server that accepts the connection but never answers, or one that cannot be reached at all, can hold the calling thread for a very long time. Callers need to pass a connect timeout and a read timeout in milliseconds. These should apply to the first attempt and to the retry with the re-encoded URL. The existing two-argument call must keep behaving exactly as it does today.

Today `openURLStream(String urlStr, URL url)` builds a `URL` from `urlStr` when no `URL` object is given. It then calls `url.openStream()`. If that throws, and the string is not an `ldap://` URL and does not decode as UTF-8, it re-decodes the string as ISO-8859-1, encodes it as UTF-8 and calls `openStream()` on the new `URL`. If the first attempt fails and no retry is made, it throws a plain `IOException("Error opening URL stream")`. Neither `openStream()` call takes a timeout. `URL.openStream()` is `openConnection().getInputStream()` with whatever defaults the connection carries. For HTTP those are normally infinite unless the JVM was started with the networking system properties that set defaults.

This method is what the certificate download thread and the CRL retriever thread call, each passing a location string and a `URL`. Because it lives on a worker thread, a hanging server does not freeze the program outright. It does tie up the thread indefinitely, and any code waiting on that thread waits too. A connect to an unreachable host lasts until the operating system gives up. A server that accepts the connection and then sends nothing can block the read for as long as the socket stays open.

I want an option for callers to give a connect timeout and a read timeout. The method already owns the details of how the connection is made, including the re-encoding retry, so the option belongs here. Callers cannot add it from outside, because they only ever see the returned stream and never the `URLConnection`. I will add a four-argument `openURLStream(String, URL, int connectTimeout, int readTimeout)`. The existing two-argument method becomes a one-line delegation with `0, 0`, so every current call compiles unchanged and goes through the same code.

The actual opening moves into a small private helper. It calls `url.openConnection()`, sets the timeouts and returns `getInputStream()`. Both places that currently call `openStream()` will use it: the first attempt on `url`, and the retry on `new URL(encodedURL)`. The retry must use the same limits. A caller asking for at most a few seconds should not get a second, unbounded attempt just because the string looked ISO-8859-1 encoded. Using one helper for both calls keeps them from drifting apart.

I considered always calling `setConnectTimeout` and `setReadTimeout`, even with zero. That would change behaviour for the two-argument path. An explicit zero overrides any default that the JVM's networking properties put on the connection, and today those defaults are honoured. So the helper only sets a timeout when the value is greater than zero, and a non-positive value leaves the connection's own default alone. With `0, 0` the helper does exactly what `openStream()` did: open the connection and get its input stream. I also considered setting global system properties, but that would affect every other connection in the process, which this utility has no business doing.

Take a CRL URL on a host that accepts TCP but never replies, called with a connect timeout of 5000 and a read timeout of 10000. Today the first `openStream()` blocks indefinitely and the method never returns. With the new lines, the connection is established and `getInputStream()` sends the request. The wait for the response line then fails with a `SocketTimeoutException` after 10000 ms. That is an `Exception`, so the existing catch handles it. The string is `http://`, not `ldap://`, and an ordinary ASCII URL decodes as UTF-8, so no retry happens. `streamOpened` stays false and the caller gets the existing `IOException("Error opening URL stream")`. Only the timing changes: the failure now arrives after about ten seconds instead of never.

An edge case follows from the existing structure. If the first attempt times out and the string does not decode as UTF-8, the code still goes on to the re-encoded retry. The total wait can then be up to twice the configured limit. That is acceptable and consistent: the retry rule is about the URL's encoding, not the kind of failure, and I am not changing that rule. Another point is that the read timeout stays in force on the returned stream. A later `read()` that stalls longer than the limit throws `SocketTimeoutException`. That is an `IOException`, which callers reading the stream presumably already handle. I will say so in the javadoc so nobody is surprised. LDAP URLs go through the same helper on the first attempt. Whether a given LDAP URL handler honours these settings depends on the handler, and the method makes no promise beyond passing the values on.

The change needs an import of `java.net.URLConnection` next to the existing `java.net` imports. The two-argument method keeps its javadoc, and the new overload gets its own, describing the millisecond units and the meaning of non-positive values. No existing message, exception type or return value changes. The final block that throws the generic `IOException` and its comment stay as they are. Its comment about when the point is reached remains true, because a timeout is just another exception caught before that point.

A test should check that the two-argument call still reads the local files from the existing test cases, both the UTF-8 and the ISO-8859-1 named ones. It should also check that the four-argument call with positive timeouts reads the same content, which exercises the helper on both the direct and the re-encoded path. A test that opens a local server socket and never responds, with a short read timeout, should see `openURLStream` throw an `IOException` within a bound close to that timeout instead of hanging.

@@ -4,6 +4,7 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class Utils
 {
@@ -17,6 +18,24 @@
      * @param url the URL object to open, can be null
      */
     public static InputStream openURLStream(String urlStr, URL url) throws IOException
+    {
+        return openURLStream(urlStr, url, 0, 0);
+    }
+
+    /**
+     * Will open an input stream from the given URL like {@link #openURLStream(String, URL)},
+     * but applies the given timeouts to every connection attempt, including the retry with
+     * a re-encoded URL. A timeout that is not positive leaves the default of the
+     * connection untouched.
+     *
+     * @param urlStr the string representation of the URL to open.
+     * @param url the URL object to open, can be null
+     * @param connectTimeout the connect timeout in milliseconds
+     * @param readTimeout the read timeout in milliseconds, also applied to reads from the
+     *        returned stream
+     */
+    public static InputStream openURLStream(String urlStr, URL url, int connectTimeout,
+        int readTimeout) throws IOException
     {
         // A given url object takes precedence over urlStr, but urlStr is read again if the first
         // open fails, so it should describe the same address.
@@ -37,7 +56,7 @@
         boolean streamOpened = false;
         try
         {
-            is = url.openStream();
+            is = openStream(url, connectTimeout, readTimeout);
             streamOpened = true;
         } catch (Exception e)
         {
@@ -61,7 +80,7 @@
                     encodedURL = URLDecoder.decodeISO8859_1(urlStr);
                     encodedURL = URLEncoder.encode(encodedURL, encoding);
                     // now try again
-                    is = new URL(encodedURL).openStream();
+                    is = openStream(new URL(encodedURL), connectTimeout, readTimeout);
                     streamOpened = true;
                 }
             }
@@ -78,4 +97,23 @@
         }
     }
 
+    /**
+     * Opens a connection to the given URL and returns its input stream. Timeouts that
+     * are not positive are not set, so the defaults of the connection stay in effect.
+     */
+    private static InputStream openStream(URL url, int connectTimeout, int readTimeout)
+        throws IOException
+    {
+        URLConnection connection = url.openConnection();
+        if (connectTimeout > 0)
+        {
+            connection.setConnectTimeout(connectTimeout);
+        }
+        if (readTimeout > 0)
+        {
+            connection.setReadTimeout(readTimeout);
+        }
+        return connection.getInputStream();
+    }
+
 }
